When a dubbing is playing in my favourites list and I scroll so its row leaves the screen, the list recycles that row for a different dubbing. The player keeps drawing the pause icon, progress and times into those same views, so an unrelated dubbing looks as if it is playing. When the playing dubbing scrolls back, it appears in a fresh row showing a play icon and 00:00 while the audio is still running. The playback display should stay with the dubbing that is actually playing and never show up on another row.

Today getView takes whatever convertView the list offers and rebinds it. The only protection for playback state is the per-holder voice: when the holder's recorded voice differs from the entity's voice, the play icon, progress bar and both time labels are reset. That works for rows that are not playing. It does not work for the row whose play button was tapped. The click handler passes finalHolder.img_bf, seekBar, tv_Nowtime and tv_Alltime to itemIvClickListener. The fragment then keeps those exact view objects and writes into them for as long as the voice plays.

So the real cause is that the adapter lets the list recycle views it has already handed to someone else. Take voices "a.mp3" at position 0 and "b.mp3" at position 12. The user taps play on position 0 and scrolls down. Row 0 goes to scrap and is offered as convertView for position 12. The holder's voice "a.mp3" differs from "b.mp3", so the reset runs once. After that the fragment's next progress tick writes a.mp3's position into what is now row 12. Scrolling back up binds position 0 into some other holder whose voice differs, so it is reset to the play icon and 00:00 while a.mp3 is still audible.

The listener interface cannot change, because the fragment implements it anonymously. I cannot add a callback to re-hand views, and calling itemIvClickListener again would look like a second tap. The fix therefore has to stay in the adapter. The adapter records the row view it handed out and the voice it was handed out for, at the moment the play button is tapped. I key this by voice rather than position, the same way the holder already keys its reset. That way a refresh through updateData that shifts positions still finds the right row.

With that record, getView does two things before its usual inflate-or-reuse branch. If the offered convertView is the playing row and the voice being bound is a different one, it drops convertView, so a fresh row is inflated instead. The fragment then keeps writing into a detached view, which nobody sees. If the voice being bound is the playing voice, the adapter hands back the recorded row instead of the offered one, but only when that row has no parent. The row then reappears with its live icon and progress, and the unchanged holder voice means the reset block leaves it alone. The rest of the binding runs as before, so the texts and both click listeners are refreshed with the current position.

The getParent check matters. A visible child has the list as parent. Rows that scrolled off, or were detached during a relayout after notifyDataSetChanged, have none. Without the check, two rows could briefly claim one view. When I return the recorded row instead of the offered scrap view, the list puts the offered view back into its scrap heap, so nothing leaks. A row with an empty voice maps to "". It can still be recorded if tapped, but the getParent check stops the recorded view being swapped in for a second row while it is attached. I considered a separate view type for the playing row. I rejected it because switching a visible row's type forces a relayout that inflates a new view, leaving the fragment holding the old one.

To record the row in the click handler I need a final copy of convertView, since the parameter is now reassigned. The voice is computed once at the top, and the reset block compares against that value instead of converting again. The record stays until another play button is tapped. At worst this costs one extra inflation each time the finished row is offered for another voice, which is cheap. The header comment claims holder recycling matches the sibling adapter. That is no longer true, so it needs updating.

Under the new lines the same scenario goes differently. Row 0 offered for "b.mp3" is discarded and row 12 is inflated fresh at 00:00. When position 0 is bound again with "a.mp3", the recorded row comes back still showing the pause icon and current progress.

A test should drive getView with the recorded row as convertView for another voice and assert that a different view comes back. It should check that binding the playing voice returns the recorded view when it has no parent, and does not when it is attached. It should also confirm that tapping a second row moves the record to that row.

@@ -4,7 +4,9 @@
  * only resets those playback views. The tap listener receives the row's actual views and drives
  * them while playing. Each holder remembers which voice its row last showed, so a recycled row
  * clears stale playback state only when it is bound to a different voice. The list handling and
- * holder recycling are the same as in CenterMyLoveListAdapter.
+ * holder recycling are the same as in CenterMyLoveListAdapter, except that the row last handed to
+ * the listener is never recycled for another voice and is handed back when its voice is bound
+ * again while it is off screen.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -38,6 +40,12 @@
     private OnItemClickListener listener;
     private List<VideoEntity> dataList;
     private LayoutInflater inflater;
+    /**
+     * The row whose play button was tapped last, and the voice it was handed over for. The
+     * listener keeps driving that row's views, so they must stay with this voice.
+     */
+    private View playingView;
+    private String playingVoice;
 
     public CenterMyLoveListAdapter2(Context context, List<VideoEntity> dataList) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +88,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        String voice = StringUtils.toString(getItem(position).getVoice());
+        if (playingView != null && convertView == playingView && !voice.equals(playingVoice)) {
+            // 正在播放的行不交给别的配音复用，否则进度会继续画在别的行上
+            convertView = null;
+        } else if (playingView != null && playingView.getParent() == null && voice.equals(playingVoice)) {
+            // The playing voice is back on screen: reuse its own row so icon and progress stay.
+            convertView = playingView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_center_my_love_list_adapter_layout2, null);
@@ -118,20 +134,24 @@
         holder.tv_title.setText(entity.getTitle());
         holder.tv_heart.setText(entity.getCollection_num());
         // 复用的行换了配音时，清掉上一条的播放图标、进度和时间
-        if (!StringUtils.toString(entity.getVoice()).equals(holder.voice)) {
+        if (!voice.equals(holder.voice)) {
             // Restores the play icon.
             holder.img_bf.setBackgroundResource(R.drawable.green_zt);
             holder.seekBar.setProgress(0);
             holder.tv_Nowtime.setText("00:00");
             holder.tv_Alltime.setText("00:00");
             // Records the voice now bound, so the next comparison is against it.
-            holder.voice = StringUtils.toString(entity.getVoice());
+            holder.voice = voice;
         }
-        // A final copy lets the anonymous listener capture this row's holder.
+        // Final copies let the anonymous listener capture this row's holder and view.
         final ViewHolder finalHolder = holder;
+        final View rowView = convertView;
         holder.img_bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the row handed over, so no other voice reuses it while it plays.
+                playingView = rowView;
+                playingVoice = finalHolder.voice;
                 // Hands over this row's own views so the listener can update the icon, bar and
                 // times directly.
                 listener.itemIvClickListener(position, getItem(position), finalHolder.img_bf,
